The date picker lets people choose a month that has not happened yet. The month list always runs from 01 to 12, even when the current year is centred, so a date several months ahead can be picked and confirmed although nothing can exist for it. When the current year is chosen, the month list should end at the current month. Every other year should keep all twelve months. Changing the year should update the months at once. A chosen month that is no longer offered should move to the latest available one, centred and highlighted.

The month list is built from twelve literal `dataList.add` calls between two blanks, with no reference to the year. The year list, in contrast, stops at `maxOf(year, 2025)`, so it already refuses future years. The two lists therefore disagree: the year is bounded by the clock and the month is not. The gap only shows when the clock's own year is centred, because every earlier year really does have twelve finished months.

The cause is structural as well as a matter of data. The idle listener on `rvYear` writes the snapped position into `yearAdapter.selectedIndex`, rebinds that adapter and stops there. Nothing tells the month side that the year has moved. Shortening the month list once while the view is set up would therefore not be enough, since it would hide valid months as soon as someone scrolls back to an earlier year.

`CoinsSpeedRecordCallback` creates this dialog, and `DateChoseClickListener` holds a reference to it, so the listener probably reads the two adapters when the confirm button is tapped. I want that contract to survive. If the month list still starts with one blank followed by "01", an index in the month adapter is still the month number. Only the tail of the list varies, so both the index and the label at that index keep their meaning.

One alternative is to leave all twelve months in place and correct a future month when the user confirms. I reject that because the picker would show one thing and return another. Scrolling the list back whenever it settles on a future month is also possible, but it offers rows that can never be chosen. Limiting the rows themselves matches what the year list already does.

The rule for the length is small: if the shown year equals the clock year, the count is `currentMonth`, otherwise it is 12. I compare for equality on purpose. The comment above the year loop says that 2025 stays in the list even when the device clock reads an earlier year. With a clock in 2024, the only year offered is 2025, which does not equal 2024, so all twelve months remain and a wrong clock does not leave the picker with a useless list.

The snapped index has to be turned back into a year. One blank precedes the first year, so index 1 is 2025 and the year is the first year plus the index minus one. The number 2025 is now needed in the loop and in this calculation, and the two must agree, so I give it one name, `FIRST_YEAR`.

Take a clock in March 2026. Today the month list has fourteen entries, blanks included, and scrolling to "11" while 2026 is centred selects index 11, a month that is still eight months away. With the new code the opening list is "", "01", "02", "03", "", which is five entries, and "03" is the last month that can be centred. Centring 2025 at year index 1 gives a count of 12 and brings back the fourteen entries.

Now take the same clock with 2025 and "11" chosen, and let the user scroll the year to 2026. Today the month stays at index 11. In the new code the count becomes 3, `coerceIn(1, 3)` turns 11 into 3, and "03" is highlighted. Scrolling back to 2025 restores the longer list but keeps "03" selected. I do not try to remember the earlier "11", because the highlighted month should only change when it has to.

The month list may still be moving when the year settles. I stop it before I read the selection. `stopScroll` reports the idle state, so the month listener first records the month nearest the centre, and the limit is then applied to that value and not to an older one. The selection is written after the items are replaced, so it always refers to the new list.

The highlight and the scroll position must also agree, because the centred row is what the user believes to be chosen. `scrollToPosition` does not move a row that is already fully visible, so after a refill it could leave the wrong month in the middle. I use `scrollToPositionWithOffset` with the row above the selection and an offset of 0. A single blank at each end implies that three rows are visible, so placing that row at the top puts the selection in the middle. The row height in the layout still has to be checked against this assumption.

The year listener can report idle twice for one gesture: once when the finger or fling stops, and again after the snap helper has finished aligning the row. Refilling the months both times would be wasteful and could interrupt someone who has already started to scroll them. I therefore keep the current number of months in `monthCount` and return early when it has not changed. The same check means that moving between two past years leaves the month list untouched.

The two idle listeners are the same code with different names, and the year one now needs a further step. I fold them into one helper that takes a callback for that step. The helper also ignores `NO_POSITION`. `getChildAdapterPosition` can return it for a view whose data has just been replaced and not yet laid out, and refilling a list while the dialog is open makes that case more likely. Writing -1 into `selectedIndex` would lose the choice.

The labels are now generated, and they must remain exactly "01" to "12", since whoever reads the confirmed month may depend on the text. I pad the plain number with `padStart` and avoid a format string, because formatting with the default locale can produce other digits on some devices. December in the current year gives a count of 12, so the list equals today's. January gives a single month between two blanks, the same shape as the year list when only 2025 is offered.

A test should pin the count for the clock year, for an earlier year and for a clock set before 2025. It should also check that the generated labels for a count of 12 match today's list, including both blanks. On a device or in an instrumented test, I would settle the year on the current one with a later month chosen, and check that the highlighted row, the centred row and `monthAdapter.selectedIndex` all name the current month. Changing the year while the month list is still in a fling deserves its own case.

@@ -5,6 +5,8 @@
  * scroll listeners. When scrolling stops, those listeners copy the snapped adapter position into
  * each adapter's selectedIndex. The close and confirm buttons each get a DateChoseClickListener
  * holding this dialog, with codes 0 and 1.
+ * The month list depends on the centred year: it ends at the current month for the current year
+ * and holds all twelve months for any other year.
  */
 package com.bralenia.girlchat.gf.ui.coins.dialog
 
@@ -37,6 +39,12 @@
     val monthAdapter by lazy { ChoseDataAdapter() }
     private val yearSnapHelper = LinearSnapHelper() // 方便吸附到中间
     private val monthSnapHelper = LinearSnapHelper() // 方便吸附到中间
+    /** How many months rvMonth offers now, not counting the two blanks. */
+    private var monthCount = 0
+
+    private companion object {
+        const val FIRST_YEAR = 2025
+    }
 
     override fun createViewModel(): VfViewModel {
         return ViewModelProvider(this).get(CoinsVm::class.java)
@@ -65,7 +73,7 @@
         // Years run from 2025 up to the current year. maxOf keeps 2025 in the list even when the
         // device clock reads an earlier year, so the list is never only the two blanks. With a
         // current year of 2025 the list is ["", "2025", ""].
-        for (i in 2025..maxOf(year, 2025)) {
+        for (i in FIRST_YEAR..maxOf(year, FIRST_YEAR)) {
             dataList.add(i.toString())
         }
         dataList.add("")
@@ -83,40 +91,18 @@
         yearAdapter.notifyDataSetChanged()
 
         // 滚动事件监听
-        binding.rvYear.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView gives the child the snap helper centred. Its adapter position
-                    // becomes the selection, and the whole list rebinds so the highlight moves.
-                    val centerView = yearSnapHelper.findSnapView(yearLayoutManager)
-                    centerView?.let {
-                        val snapPosition = recyclerView.getChildAdapterPosition(it)
-                        yearAdapter.selectedIndex = snapPosition
-                        yearAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        followSnap(binding.rvYear, yearLayoutManager, yearSnapHelper, yearAdapter) { index ->
+            // Index 0 is the leading blank, so index 1 is FIRST_YEAR.
+            showMonths(monthCountOf(FIRST_YEAR + index - 1, year, currentMonth))
+        }
 
 
         //月
         val monthLayoutManager = LinearLayoutManager(context)
 
-        dataList = ArrayList<String>()
-        dataList.add("")
-        dataList.add("01")
-        dataList.add("02")
-        dataList.add("03")
-        dataList.add("04")
-        dataList.add("05")
-        dataList.add("06")
-        dataList.add("07")
-        dataList.add("08")
-        dataList.add("09")
-        dataList.add("10")
-        dataList.add("11")
-        dataList.add("12")
-        dataList.add("")
+        // The year list opens on its last year, so the months start out matching that year.
+        monthCount = monthCountOf(maxOf(year, FIRST_YEAR), year, currentMonth)
+        dataList = monthItems(monthCount)
 
         binding.rvMonth.layoutManager = monthLayoutManager
         binding.rvMonth.adapter = monthAdapter
@@ -130,21 +116,62 @@
         monthAdapter.notifyDataSetChanged()
 
         // 滚动事件监听
-        binding.rvMonth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        followSnap(binding.rvMonth, monthLayoutManager, monthSnapHelper, monthAdapter)
+    }
+
+    /** Selects the centred row of [list] whenever scrolling stops, then calls [onSettled]. */
+    private fun followSnap(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        adapter: ChoseDataAdapter,
+        onSettled: (Int) -> Unit = {}
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This uses the same snap-to-selection step as the year list, so the month
-                    // selection always names the centred row after scrolling settles.
-                    val centerView = monthSnapHelper.findSnapView(monthLayoutManager)
-                    centerView?.let {
-                        val snapPosition = recyclerView.getChildAdapterPosition(it)
-                        monthAdapter.selectedIndex = snapPosition
-                        monthAdapter.notifyDataSetChanged()
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // findSnapView gives the child the snap helper centred. Its adapter position
+                // becomes the selection, and the whole list rebinds so the highlight moves.
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                val snapPosition = recyclerView.getChildAdapterPosition(centerView)
+                // A refilled list has no valid positions until its next layout.
+                if (snapPosition == RecyclerView.NO_POSITION) return
+                adapter.selectedIndex = snapPosition
+                adapter.notifyDataSetChanged()
+                onSettled(snapPosition)
             }
         })
+    }
 
+    /** Months to offer for [shownYear], given the clock's [year] and [currentMonth] (1 to 12). */
+    private fun monthCountOf(shownYear: Int, year: Int, currentMonth: Int): Int {
+        return if (shownYear == year) currentMonth else 12
+    }
+
+    /** "01" up to [count], with a blank at each end. */
+    private fun monthItems(count: Int): ArrayList<String> {
+        val items = ArrayList<String>()
+        items.add("")
+        for (i in 1..count) {
+            items.add(i.toString().padStart(2, '0'))
+        }
+        items.add("")
+        return items
+    }
+
+    /** Refills the month list with [count] months and keeps the selection within them. */
+    private fun showMonths(count: Int) {
+        if (count == monthCount) return
+        // Stopping a running scroll reports idle, so the centred month is recorded first.
+        binding.rvMonth.stopScroll()
+        val selected = monthAdapter.selectedIndex.coerceIn(1, count)
+        monthCount = count
+        monthAdapter.replaceItems(monthItems(count))
+        monthAdapter.selectedIndex = selected
+        monthAdapter.notifyDataSetChanged()
+        // With the row above it at the top, the selected month sits in the middle.
+        val layoutManager = binding.rvMonth.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selected - 1, 0)
     }
 
 
